The first row of the send-flower popup is marked as free when the user has free sends, but it never says how many are left. It also goes on offering free sends after they have been used up in the same popup, because the number stays as it was loaded. Please show the remaining number beside the free label, and lower it each time a free send goes out. Once none are left, the row should show its normal price and ask for confirmation like any other, so nobody mistakes a paid send for a free one.

Today getView parses the free count straight from the FlowerInfo every time a row is bound, and the first row shows the free label whenever that number is above zero. The label is only the text of send_flower_free_flag, so a user with one free send and a user with five see the same thing. The number that decides between a direct send and a confirmation is there in the code, but it never reaches the screen.

The second half of the problem is that nothing in the adapter records that a free send has been used. After a tap goes out, the handler calls sendFlower and sets lastClick, and that is all. Unless some other component rewrites the FlowerInfo, the next bind reads the same count, shows the same label and puts the same value in the button's tag. With a count of "1", a later tap on that row is again treated as free, although the single free send has already gone out.

I want the adapter to keep its own running number for the first row. Two small fields are enough: the count last read from the flower, and how many of those are still left here. Binding the first row asks for the remaining number, and a free tap that really sends lowers it by one. The other rows keep parsing their own count exactly as they do now, because only the first row can be free and I have no reason to change what their sends carry.

The obvious alternative is to write the lowered count back into the FlowerInfo. I prefer not to, since that object comes from outside and other code probably holds the same list; changing it from a click handler would be a surprise. Waiting for the server's answer before lowering the number would be more exact, but sending here means broadcasting an intent, and the adapter has no result coming back to it. Counting at the moment of sending is what this class can do honestly by itself.

That leaves the case where other code does refresh the flower after a successful send. If I simply subtracted the sends made so far from whatever the flower says, a refreshed count would be lowered twice. So the helper compares the parsed count with the one it saw last, and when they differ it takes the new value as it stands and starts again from there. With a loaded "3" and one send, the adapter holds 2; if the flower is then updated to "2", the row still shows 2 and not 1.

A send that fails later is the weak spot of counting early. The row then shows one free send fewer than the user really has, until a different count arrives or a new adapter is built. I accept that, because the error falls on the careful side: in the worst case the user sees a price and a confirmation, not an unannounced charge. A tap that is dropped, either for being too soon or for lack of a connection, must not count, so the decrement belongs right beside the line that sets lastClick, after sendFlower has been called.

Lowering the number alone would not change what is on screen or what sits in the button's tag, so the same place also calls notifyDataSetChanged. The rebind then builds a new PlazaSendFlowerInfo with the new number. For this initData has to take the count as a parameter and stop parsing it again; otherwise the label could say that no free sends remain while the tag still claimed one, and the tap would follow the tag. The first send from a freshly opened popup carries the same free count as before; only later ones carry the lowered value.

Take a first row with free count "2". Under the present lines it shows the bare free text, and it shows the same after one send and after two. Under the new lines it shows the free text followed by (2), then (1) after the first send. After the second send the remaining number is 0, the free branch no longer applies, and the row falls to the price branch. A count that does not parse still gives 0, so such a row never shows the label, and a label reading (0) cannot appear.

A row that runs out and has no price of its own ends up just like a row loaded with a free count of 0, so I add no special case for it. PlazaSweetListItem constructs this adapter, and the constructor keeps its signature, so nothing has to change there.

A test should pin the label and the tag's free count together: at bind, after one send, and after the last one. It should also check that a dropped tap leaves the number alone, that a changed count on the flower replaces the running one, and that a second row with a free count above zero still carries its parsed value and shows no free label.

@@ -4,7 +4,8 @@
  * flower and the tweet given at construction and stores it in the button's tag. A tap on the first
  * row while it has free sends goes straight out, debounced and only when online. Any other tap
  * asks for confirmation first. Sending means broadcasting an intent for another component to act
- * on.
+ * on. The free label carries the number of free sends left, which goes down with each free send
+ * made from this list; at zero the first row shows its price like the others.
  */
 package com.elvavan.cnmeach.common.adapter;
 
@@ -45,6 +46,16 @@
 	private ArrayList<FlowerInfo> flowers;
 	private static final String TAG = "PlazaSendFlowerAdapter";
 	private long lastClick = 0;
+	/**
+	 * The free count last read from the first flower. A different value there means the flower was
+	 * refreshed, and freeLeft starts again from it.
+	 */
+	private int loadedFree = 0;
+	/**
+	 * Free sends still left on the first row: loadedFree less the free sends made since it was
+	 * read.
+	 */
+	private int freeLeft = 0;
 	/**
 	 * Replaced by initData on every getView and then put straight into the button tag, so each row
 	 * keeps its own instance even though this field holds only the latest one.
@@ -106,13 +117,14 @@
 		FlowerInfo info = this.flowers.get(position);
 		holder.tv_send_flower_count.setText("X" + info.getFlowers());
 		
-		int free = NumericUtils.parseInt(info.getFreeCount(), 0);
+		int free = position == 0 ? getRemainingFree(info)
+				: NumericUtils.parseInt(info.getFreeCount(), 0);
 		// Only the first row can show as free. Other rows show the getJindou value if it is
 		// nonzero, else the gold value if it is nonzero, else blank text with no icon. Example:
 		// jindou "0" and gold "50" shows 50 with the ling icon.
 		if (position == 0 && free > 0) {
 			holder.tv_send_flower_coin.setText(this.context
-					.getString(R.string.send_flower_free_flag));
+					.getString(R.string.send_flower_free_flag) + "(" + free + ")");
 			holder.iv_money_type.setBackgroundResource(R.drawable.tweet_money_jd);
 		} else {
 			if (!TextUtils.isEmpty(info.getJindou())
@@ -127,7 +139,7 @@
 				holder.iv_money_type.setBackgroundResource(0);
 			}
 		}
-		initData(info, this.tweet);
+		initData(info, this.tweet, free);
 
 		holder.tv_send_flower_button.setTag(senderInfo);
 		holder.tv_send_flower_button
@@ -156,6 +168,11 @@
 										PlazaFragment.flowerPopupWindow.update();
 										sendFlower(flower);
 										lastClick = now;
+										// Only a tap that really sends uses up a free flower.
+										// The rebind renews both the label and the button tag,
+										// so the next tap is judged by the lowered count.
+										freeLeft--;
+										notifyDataSetChanged();
 									}
 								}
 						} else {
@@ -168,14 +185,27 @@
 	}
 
 	/**
+	 * Returns the free sends left on the first row, whose flower is given. A free count that does
+	 * not parse becomes 0. While the flower keeps the same count, the sends made here stay
+	 * deducted; a new count is taken over as it is, so a refreshed flower is not lowered twice.
+	 */
+	private int getRemainingFree(FlowerInfo info) {
+		int loaded = NumericUtils.parseInt(info.getFreeCount(), 0);
+		if (loaded != loadedFree) {
+			loadedFree = loaded;
+			freeLeft = loaded;
+		}
+		return freeLeft;
+	}
+
+	/**
 	 * Copies the tweet's id, username and nick, and the flower's count, jindou and gold, into a
-	 * new instance, with the org id taken from PlazaFragment.allOrgId. A free count that does not
-	 * parse becomes 0.
-	 */
-	private void initData(FlowerInfo info, Tweet tweet) {
+	 * new instance, with the org id taken from PlazaFragment.allOrgId. The free count is passed
+	 * in, so that the button tag agrees with what the row shows.
+	 */
+	private void initData(FlowerInfo info, Tweet tweet, int freeCount) {
 		senderInfo = new PlazaSendFlowerInfo();
 		
-		int freeCount = NumericUtils.parseInt(info.getFreeCount(), 0);
 		String msgId = tweet.getId() + "";
 		String username = tweet.getUsername();
 		String group = tweet.getGroup();
